When no logging is configured, the engine's do-nothing logger silently swallows reports from loading: attributes, relationships or entities that could not be found, and conflicts between modules over an id. A host application then has no hint that a rulebase loaded with gaps.

The logger should still write nothing and still report that logging is off. But any code in the application should be able to ask how many missing-item reports and how many module conflicts it has dropped so far, as two separate totals. A host can then decide to turn on real logging and load again.

The callbacks for loader problems have empty bodies today. When logEXSLoaderMissingEntity is called with an id such as "employer", the method returns and the id is gone. The same holds for the two missing-attribute callbacks, the missing-relationship one, and the three for conflicts between modules. The comments say as much: gaps are swallowed and conflicts are not reported. That is right for output, but it leaves a host with no way to learn that there was anything to output.

These reports differ from a session or question trace. A missing entity or a clash over an attribute id says that the loaded rules may not be what their author meant, and somebody probably wants to know even if they chose not to keep a log. This logger is also the fallback: the logging manager puts EngineNullLogger.INSTANCE in place and compares its current logger against it. So the silence mostly affects people who never chose a logger at all.

The smallest useful answer is a number. A count needs no output channel, holds no ids or module names in memory, and cannot grow without limit the way a kept list of messages would. It tells the host that something was dropped; to find out what, the host installs a real logger and loads again. Printing to the error stream would be more direct, but it would break the promise of a logger that logs nothing, and it would surprise every application that relies on the quiet.

I want two totals, because the two families mean different things. A missing item suggests that files disagree with each other or that something is absent. A module conflict has been settled in some way, since the callback receives a resolvedModuleName. One combined figure would force a host to treat a settled clash like a hole in the rules. Going finer, with one total for each of the seven callbacks, seems more than a first check needs, and the detail belongs to a proper log anyway.

The totals have to be reachable. INSTANCE is protected in a final class, so in practice only code in the same package can use it, and a host application normally lives elsewhere. Instance getters would force callers to obtain the logger from somewhere and cast it. The class itself is public, so public static getters, getMissingItemCount and getModuleConflictCount, work from anywhere. There is only the one shared object, so static totals say exactly what instance totals would, and the visibility of INSTANCE can stay as it is.

Sharing also decides the type. One object serves every caller, and a server may well load rules on several threads at once, so a plain long with an increment could lose updates. AtomicLong from the standard library settles that without a lock, and the cost is one atomic increment per reported problem, which should be rare compared with ordinary engine work. The remark at the top that the class holds no state stops being true, so it has to describe the two totals and why sharing remains safe.

Take a load that reports two attributes it cannot find and one clash over the id "age" between modules "Base" and "Tax". Under the present code all three calls return and leave nothing behind. With the totals in place, and starting from a fresh JVM, getMissingItemCount gives 2 and getModuleConflictCount gives 1, while still no message is written. If the same rules load a second time with the same problems, the figures become 4 and 2, because each report counts, not each distinct id.

That last point shapes how a host should use the numbers. They are totals since the class was loaded, so the sensible pattern is to read them before and after a load and compare. I leave out a reset: with several hosts or threads in one JVM, one caller clearing the totals would spoil the comparison of another. The getter comments should say that the figures never go down and that repeats are counted again. Loads that run in parallel will mix their reports in the same totals, which is acceptable for a hint.

The arguments remain unread, so null ids or entities go through just as they do now. isLogging keeps returning false. One thing still has to be checked: if some loader asks isLogging before making one of these calls, its reports never arrive here and cannot be counted. The flag exists to save the work of building text, and these callbacks take plain values, so the calls are probably unconditional, but it is worth confirming.

A test should read both totals first, call each of the seven callbacks once with null arguments, and expect the missing total to rise by 4 and the conflict total by 3. Working with differences keeps it independent of other tests in the same JVM. It should also call one family alone and see the other total unchanged, and confirm that isLogging is still false afterwards. A short run with several threads calling the same callback would pin down that no increment is lost.

@@ -1,11 +1,14 @@
 /*
  * A do-nothing EngineLogger: every callback returns at once and isLogging reports false. An engine
  * given this logger records no session, question, relationship, inferencing or loader events. The
- * class holds no state, so the one INSTANCE serves every caller alike.
+ * only things kept are two running totals, of missing items and of module conflicts that went
+ * unreported, so that a host can tell that something was dropped. The totals are atomic, so the
+ * one INSTANCE serves every caller alike, on any thread.
  */
 package com.oracle.determinations.engine.local;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Default implementation of EngineLogger, which logs no messages
@@ -16,6 +19,13 @@
     // singleton instance
     protected final static EngineNullLogger INSTANCE = new EngineNullLogger ();
     
+    // dropped loader reports of attributes, relationships and entities that were not found;
+    // atomic because several threads may share the one INSTANCE
+    private final static AtomicLong MISSING_ITEMS = new AtomicLong ();
+    
+    // dropped reports of modules that conflict over an attribute, entity or relationship id
+    private final static AtomicLong MODULE_CONFLICTS = new AtomicLong ();
+    
     
     /**
      * Private, so the INSTANCE created when the class loads is the only object of this class.
@@ -31,6 +41,31 @@
         // Constant false, so code that tests this flag before building log text can skip that
         // work; nothing would be written anyway.
         return false;
+    }
+    
+    
+    /**
+     * Tells how many loader reports of a missing attribute, relationship or entity this logger
+     * has dropped since the class was loaded. The total never goes down, and an item reported
+     * twice is counted twice, so compare the values before and after a load to judge that load.
+     *
+     * @return the number of missing-item reports dropped so far
+     */
+    public static long getMissingItemCount ()
+    {
+        return MISSING_ITEMS.get ();
+    }
+    
+    
+    /**
+     * Tells how many conflicts between modules this logger has dropped since the class was
+     * loaded. Like the missing-item total it never goes down and counts repeated reports again.
+     *
+     * @return the number of module conflict reports dropped so far
+     */
+    public static long getModuleConflictCount ()
+    {
+        return MODULE_CONFLICTS.get ();
     }
     
     
@@ -208,35 +243,41 @@
     
     /**
      * Loader reports of attributes, relationships or entities it could not find are swallowed, so
-     * such gaps produce no message through this logger.
+     * such gaps produce no message through this logger. Only their number is kept, for
+     * getMissingItemCount; the arguments are never read and may be null.
      */
     @Override
     public void logSTXTLoaderMissingAttribute (LocalEntity entity, String attributeId)
     {
+        MISSING_ITEMS.incrementAndGet ();
     }
     
     
     @Override
     public void logEXSLoaderMissingAttribute (LocalEntity entity, String attributeId)
     {
+        MISSING_ITEMS.incrementAndGet ();
     }
     
     
     @Override
     public void logEXSLoaderMissingRelationship (LocalEntity entity, String relationshipId)
     {
+        MISSING_ITEMS.incrementAndGet ();
     }
     
     
     @Override
     public void logEXSLoaderMissingEntity (String entityId)
     {
+        MISSING_ITEMS.incrementAndGet ();
     }
     
     
     /**
      * Conflicts between modules over an attribute, entity or relationship id are not reported, and
-     * the resolved module name is discarded too.
+     * the resolved module name is discarded too. Only the number of conflicts is kept, for
+     * getModuleConflictCount.
      */
     @Override
     public void logConflictingModuleAttributes (String module1Name,
@@ -244,6 +285,7 @@
                                                 String attributeId,
                                                 String resolvedModuleName)
     {
+        MODULE_CONFLICTS.incrementAndGet ();
     }
 
 
@@ -253,6 +295,7 @@
                                               String entityId,
                                               String resolvedModuleName)
     {
+        MODULE_CONFLICTS.incrementAndGet ();
     }
 
 
@@ -262,6 +305,7 @@
                                                    String relationshipId,
                                                    String resolvedModuleName)
     {
+        MODULE_CONFLICTS.incrementAndGet ();
     }
 
 
